On platform versions below API 18, the first request for the application context from a background thread comes back null, and only some later call gets the real one. Callers use the result straight away, so that first call can crash. Asking for the Application directly from such a thread fails too. Both should return the Application, at the cost of a short, bounded wait for the main thread; if that runs out, null is still the answer. A context supplied through init must also not be overwritten by a lookup that getAppContext started earlier and that finishes late.

The weak spot is the branch in initContext for API levels below 18 on a thread other than the main one. It posts a Runnable to the front of the main queue and returns at once. getAppContext then returns appContext, which normally has not been filled yet, so the caller receives null. The existing comment admits this: only a later call sees the value.

That would be tolerable if callers treated null as "try again", but they do not. ResUtils calls getApplicationContext on the result directly, and PeAccountManager calls getPackageName on it. For them, a null on the first background call is a NullPointerException, and whether it happens depends on which thread asks first and how quickly the main queue runs.

The reason for the branch is sound. On those old versions the platform keeps the current ActivityThread in a thread-local, so the static lookup yields null on a background thread. Invoking getApplication on that null then throws, and the catch of Throwable turns it into a null result. The work really does have to happen on the main thread; what is missing is waiting for it to finish.

getApplication has the same gap in a different form. It calls loadApplication inline with no thread check, so on an old version a background call reflects on the wrong thread and returns null every time, not just the first. If I repair only getAppContext, the public method that promises a fresh lookup stays broken in exactly the same situation. Both should go through one routine that picks the thread.

Take API 17, an empty cache and a worker thread calling getAppContext. Today 17 is below 18 and the loopers differ, so the Runnable is posted and the call typically returns null; getPackageName on that throws. With the new code the worker posts the same kind of Runnable, waits until it has run, and returns the Application it found. On API 18 or later, or on the main thread, the reflection still runs inline, with no waiting at all.

The obvious small fix is to wait inside initContext, and it does not work. initContext is a static synchronized method, so it holds the class lock, and the posted Runnable ends up in loadApplication, which needs the same lock. The main thread would block on the worker while the worker waits for the main thread. The wait therefore has to happen with no lock held, which is why I reshape the lookup instead of putting a latch into the present method.

So I separate finding from caching. reflectApplication only reflects and returns what it finds, without touching the field. lookUpApplication decides whether that runs inline or on the main thread. fillContext is the short synchronized step that stores a result if the field is still empty. The lock then covers a null check and an assignment, never a wait. Two threads may now reflect at the same time on a cold start, but they find the same Application and the second store does nothing, so I accept that.

The split also settles an ordering problem in the current lines. The posted Runnable calls getApplication, which overwrites appContext whenever it finds something. Suppose a worker asks early, then init installs a wrapped context W, and only then does the Runnable run. Today the field goes from W to the plain Application, silently discarding what the host supplied. With fillContext the late result sees W already in place and leaves it there.

For that check to be reliable, init has to write the field under the same lock. Otherwise fillContext could see null, init could store W, and fillContext could still write over it. I guard only that assignment, so the toast utility and the account manager are installed outside the lock as before. I also make appContext volatile, because getAppContext reads it without a lock and should see a value stored by another thread.

A direct call to getApplication is a different matter. Its documentation says that a non-null result refreshes the cache, so it keeps replacing whatever is there, including a context from init. I do not want to change that contract quietly. The difference is intent: that caller asked for a refresh, whereas getAppContext only wants an empty slot filled.

The wait must have a limit. If the main thread is itself blocked on the worker that is asking, an endless wait would be a deadlock where today there is merely a null. I choose 2000 milliseconds: ample for a task placed at the front of the queue, and short enough that a main thread stuck this way gets moving before the usual five-second input timeout. When the limit passes, the caller gets null, as it does today. The Runnable stores its own result, so a lookup that completes afterwards still serves the next call. If the main thread stays busy, each new call may wait again; that is a cost, but only on these old versions and, for getAppContext, only while the cache is empty.

Interruption needs care as well. A pooled worker may arrive with its interrupt flag already set, and a plain await would then throw immediately and bring the null back. I keep waiting up to the original deadline and restore the flag afterwards, so cancellation still reaches the caller's own code. If the handler refuses the Runnable, nothing will ever release the latch, so in that case I skip the wait entirely.

I considered a callback to be run once the context is ready. It would avoid blocking, but every place that uses the return value directly would have to be restructured, and the existing calls would still fail until then. Keeping the same public methods with the same signatures repairs those callers where they stand. What they may notice is a pause of up to two seconds on an old device, which is better than a crash.

A test should simulate API 17 and call getAppContext from a worker with an empty cache, expecting the Application rather than null, and do the same for getApplication. Another should hold the main looper, start a lookup, call init with a distinct context, release the looper and check that the distinct context survives. A third should keep the looper blocked past the limit, expect null, then release it and expect the next call to succeed. One more should start with the interrupt flag set and verify both the result and that the flag is still set on return.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +41,10 @@
     public static final String ALPS_COLLECT_URL = "alps://mapmodule/collect";
     public static final String ALPS_RESOURCE_COMMENT_URL = "alps://mapmodule/resourcecomment";
     public static final String ALPS_DETAIL_URL = "alps://mapmodule/detailpage";
-    private static Context appContext;
+    // Upper bound for a background thread waiting on the main thread. It stays well below the
+    // input timeout, in case the main thread is itself waiting for that background thread.
+    private static final long MAIN_LOOKUP_TIMEOUT_MS = 2000L;
+    private static volatile Context appContext;
     public static Gson gson = new Gson();
     private static Boolean mockOpen1;
     private static Boolean mockOpen2;
@@ -101,38 +107,88 @@
      * A null context leaves getAppContext to find one by reflection.
      */
     public static void init(Context context2, IToastUtil toastUtil, IAccountMgr accountMgr) {
-        appContext = context2;
+        // Same lock as fillContext, so a lookup in progress cannot overwrite this context.
+        synchronized (PeContext.class) {
+            appContext = context2;
+        }
         ToastUtil.setInstance(toastUtil);
         PeAccountManager.setAccountMgr(accountMgr);
     }
 
+    /**
+     * Below API 18, a call from a background thread may wait for the main thread while no context
+     * is cached. The result is null only if no Application could be obtained in time.
+     */
     public static Context getAppContext() {
-        // The unsynchronised first check keeps the common path lock-free; initContext checks again
-        // under the class lock.
+        // The volatile read keeps the common path lock-free. The field is read again after the
+        // lookup, because init may have installed a context in the meantime.
         if (appContext == null) {
-            initContext();
+            fillContext(lookUpApplication());
         }
         return appContext;
     }
 
-    private static synchronized void initContext() {
+    /**
+     * Stores a looked-up context only if there is none yet, so a lookup that finishes late does not
+     * replace the context passed to init.
+     */
+    private static synchronized void fillContext(Context found) {
         if (appContext == null) {
-            // Below API 18 and off the main thread, the lookup is posted to the front of the main
-            // queue instead of running inline. This call therefore returns with appContext still
-            // null, and only a later call sees the value.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-                    public void run() {
-                        PeContext.getApplication();
-                    }
-                });
-            } else {
-                loadApplication();
+            appContext = found;
+        }
+    }
+
+    private static Application lookUpApplication() {
+        // Below API 18 the current ActivityThread is known only to the main thread, so the
+        // reflection has to run there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Looper.myLooper() != Looper.getMainLooper()) {
+            return lookUpOnMainThread();
+        }
+        return reflectApplication();
+    }
+
+    /**
+     * Never call this with the class lock held: the posted lookup needs that lock to store its
+     * result, and the wait would run into the timeout.
+     */
+    private static Application lookUpOnMainThread() {
+        final AtomicReference<Application> found = new AtomicReference<Application>();
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            public void run() {
+                Application app = reflectApplication();
+                // Stored here too, so the value is kept even if the caller has stopped waiting.
+                fillContext(app);
+                found.set(app);
+                done.countDown();
             }
-        }
-    }
-
-    private static synchronized Context loadApplication() {
+        });
+        if (posted) {
+            awaitLookup(done);
+        }
+        return found.get();
+    }
+
+    /**
+     * Waits through interrupts until the deadline and restores the interrupt flag afterwards.
+     */
+    private static void awaitLookup(CountDownLatch done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAIN_LOOKUP_TIMEOUT_MS);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static Application reflectApplication() {
         Application app = null;
         try {
             // Reflects on ActivityThread.currentActivityThread().getApplication(). Any failure is
@@ -144,20 +200,23 @@
             Method getApplication = activityThreadClass.getDeclaredMethod("getApplication");
             getApplication.setAccessible(true);
             app = (Application) getApplication.invoke(thread, new Object[0]);
-            if (app != null) {
+        } catch (Throwable th) {
+        }
+        return app;
+    }
+
+    /**
+     * Reflects again on every call rather than returning the cached appContext, though a non-null
+     * result also refreshes the cache.
+     */
+    public static Context getApplication() {
+        Application app = lookUpApplication();
+        if (app != null) {
+            synchronized (PeContext.class) {
                 appContext = app;
             }
-        } catch (Throwable th) {
         }
         return app;
-    }
-
-    /**
-     * Reflects again on every call rather than returning the cached appContext, though a non-null
-     * result also refreshes the cache.
-     */
-    public static Context getApplication() {
-        return loadApplication();
     }
 
     public static boolean readMockFlag(String key) {
